A timer row draws its name and minute texts in one of two fixed colours, #FFB600 when the item is selected and #666666 when it is not. A screen with a different background or accent colour cannot use the row without living with those two values. Let the code that hosts a row choose both the selected and the unselected text colour for that row. A new choice should show at once on a row that already displays an item, and should hold for items it displays later. Rows for which nobody chooses colours must look exactly as they do today.

The look of a row is decided entirely inside `setData`. It sets the name, then branches on `timerItem.isSelected()`. Each branch sets the pressed state of the `ll_item_timer` container, colours `tv_time_name`, and picks a colour string that is applied to `tv_time_mpt` after the branch. The colours are literals, `"#FFB600"` and `"#666666"`, each written twice. Nothing a caller passes in can influence them, because the only input is the item, and the row takes just its name and its flag from it.

A host could try to work around this by finding the two text views and recolouring them after `setData`. That would have to be repeated after every call, since `setData` writes both colours each time, and the host would need to repeat the selected-or-not decision too. The row already owns that decision, so it should own the colours as well and accept replacements for them.

The smallest thing that does this is a pair of colour fields that start at today's values, and one method, `setTextColors`, that replaces both. I take the two together because they only make sense as a contrasting pair: changing one for a dark background while the other stays at #666666 is rarely what anyone wants. A caller who does want that can pass the present value for the other. Plain colour ints fit, since that is what `setTextColor` already receives here after `Color.parseColor`.

I considered two other routes. Layout attributes would need declarations in resources and parsing in the constructors, which is more than this need asks for, and they could not change a row that is already on screen. A colour state list keyed on the pressed state looks tempting because the container is pressed for a selected item, but pressed is also what touch handling changes, so the text could probably flicker or lose its colour during a tap. Today the text colour follows the item's flag alone, and I want to keep that.

For a change to show at once, the row has to remember which state it last displayed. I keep that as a boolean and not as a reference to the item. If the row held the item and its flag changed before the next `setData`, a recolouring would make the texts disagree with the container's pressed state, which was set from the older value. With the boolean, the texts and the container come from the same reading of the flag.

There is also the time before any item has been set. Recolouring then would replace whatever text colour the layout gives the views, with no item to justify it. So `setTextColors` only stores the values until the first `setData`, tracked by `hasItem`, and recolours immediately from then on. It also leaves the pressed state alone: a new colour says nothing about selection, and resetting the container could interfere with a touch in progress.

With both colours in fields, the two branches differ only in values, so I fold them. The container gets `setPressed(selected)`, and a small `applyTextColors` picks one int and gives it to both text views. The order stays as it is: name text, pressed state, name colour, minute colour. The adapter that binds these rows calls `setData` with the item, and that call keeps its signature and its result. The header comment speaks of setting everything in both branches, which stops being true, so it has to say that all three are set on every call and that the colours stay with the row.

Take an item whose `isSelected()` is true. Under the present lines the container is pressed and both texts are #FFB600, and with untouched fields the new lines give exactly the same. If the host first calls `setTextColors(Color.WHITE, Color.GRAY)`, the container is still pressed but both texts are white. If the same row is then given an unselected item, the container is released and both texts turn grey, where the present lines can only produce #666666.

A test should pin the defaults for both flag values, including the pressed state, since that is the promise to existing screens. It should then cover colours chosen before the first item, colours chosen while a selected item is displayed, and a row moving from a selected to an unselected item with chosen colours. One more check is worthwhile: choosing colours before any item leaves the text views' colours untouched. In a recycled list the choice belongs to each row and not to the list, so a host that wants it everywhere has to make it for every row it creates or binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one timer option by name and marks the chosen one. The container's pressed state and the
- * colors of the name and minute texts follow the item's isSelected flag. setData sets all three in
- * both branches, so a reused row drops the look of its previous item. Child views come from an id
+ * colors of the name and minute texts follow the item's isSelected flag. setData sets all three on
+ * every call, so a reused row drops the look of its previous item. The two colors can be replaced
+ * with setTextColors and stay with the row when it is reused. Child views come from an id
  * cache filled on first lookup.
  */
 package com.jalmerio.qbstory.view.widget.layout;
@@ -24,6 +25,11 @@
 public final class ItemTimerVh extends LinearLayout {
    private Context mContext;
    private HashMap viewCache;
+   private int selectedColor = Color.parseColor("#FFB600");
+   private int normalColor = Color.parseColor("#666666");
+   // What setData showed last, so that new colors can be applied without the item.
+   private boolean hasItem;
+   private boolean itemSelected;
 
    public ItemTimerVh(@NotNull Context context) {
       super(context);
@@ -58,6 +64,19 @@
       return view;
    }
 
+   /**
+    * Replaces the colors of the name and minute texts for a selected and an unselected item. Both
+    * are color ints, not resource ids. A row that already shows an item is recolored at once.
+    * Otherwise the colors are used from the first setData on.
+    */
+   public final void setTextColors(int selectedColor, int normalColor) {
+      this.selectedColor = selectedColor;
+      this.normalColor = normalColor;
+      if(this.hasItem) {
+         this.applyTextColors();
+      }
+   }
+
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
@@ -65,25 +84,20 @@
 
    public final void setData(@NotNull TimerItem timerItem) {
       ((TextView)this.findView(AppIds.ViewIds.tv_time_name)).setText(timerItem.getName());
-      TextView minuteView;
-      String color;
-      // When selected, the container is pressed and both texts use #FFB600. Otherwise the
-      // container is not pressed and both texts use #666666. The minute text's color is chosen in
-      // the branch and applied once afterwards.
-      if(timerItem.isSelected()) {
-         LinearLayout selectedLayout = (LinearLayout)this.findView(AppIds.ViewIds.ll_item_timer);
-         selectedLayout.setPressed(true);
-         ((TextView)this.findView(AppIds.ViewIds.tv_time_name)).setTextColor(Color.parseColor("#FFB600"));
-         minuteView = (TextView)this.findView(AppIds.ViewIds.tv_time_mpt);
-         color = "#FFB600";
-      } else {
-         LinearLayout normalLayout = (LinearLayout)this.findView(AppIds.ViewIds.ll_item_timer);
-         normalLayout.setPressed(false);
-         ((TextView)this.findView(AppIds.ViewIds.tv_time_name)).setTextColor(Color.parseColor("#666666"));
-         minuteView = (TextView)this.findView(AppIds.ViewIds.tv_time_mpt);
-         color = "#666666";
-      }
+      boolean selected = timerItem.isSelected();
+      // The container is pressed only for a selected item. The texts take the matching color.
+      ((LinearLayout)this.findView(AppIds.ViewIds.ll_item_timer)).setPressed(selected);
+      this.itemSelected = selected;
+      this.hasItem = true;
+      this.applyTextColors();
+   }
 
-      minuteView.setTextColor(Color.parseColor(color));
+   /**
+    * Both texts share one color, picked by the flag of the item shown last.
+    */
+   private void applyTextColors() {
+      int color = this.itemSelected ? this.selectedColor : this.normalColor;
+      ((TextView)this.findView(AppIds.ViewIds.tv_time_name)).setTextColor(color);
+      ((TextView)this.findView(AppIds.ViewIds.tv_time_mpt)).setTextColor(color);
    }
 }
